The news lists give no hint of which items the user has already opened. A row looks the same before and after its details page has been read, so anyone returning to a list has to remember where they got to. Items that have been opened should show their title and date dimmed, straight after the tap and after the app is restarted. The lists should share this record, so an item opened in one is recognised in the others. Keeping the 500 most recently opened items is enough. Everything else in the row stays as it is.

When a row is bound, the title and date are filled with plain setText calls, and nothing about them depends on whether the user has seen the item. The tap handler builds a bundle with the id, the refresh flag and the item, and hands it to InformationDetailsFragment. That call is the only moment the adapter knows an item is being read, and it keeps no trace of it. So the need has two halves: record the opening at that moment, and consult the record at every bind.

The adapter is the right home for both halves, because it owns the tap and the row's appearance. Having the details fragment report back would mean a new channel between two classes for something the tap handler already knows. A flag on IndustrNews is another option, but a list reloaded from the server probably brings new item objects, and the flag would vanish with the old ones. The id is the stable thing, and it is already what the details page receives, so I key the record on that.

The record has to outlive the adapter. IndustryGroupFragment creates three adapters of this class, one for each of its lists, and new ones whenever that code runs again. A plain instance field would therefore forget everything as soon as the screen is rebuilt, and certainly when the process ends. SharedPreferences is enough for a short list of integers, and the constructor already receives a Context from which to get it. A database table would be far more machinery than one set of ids deserves.

Three adapters over one preferences entry bring a trap. If each one loaded its own copy, the first could open item 7 and save "7", and the second, still holding an empty copy, could open item 9 and save "9", which wipes out the first mark. I avoid that by keeping one static set for the class, read from the preferences by whichever adapter is constructed first. Every save then writes the full shared record. It also means an item that appears in two lists is recognised in both, provided ids are unique across them, which is probably so since the same details fragment is opened by id in every case.

The set needs a limit, because a keen reader would otherwise grow the stored text for ever. A LinkedHashSet keeps insertion order, so the oldest ids sit at the front and can be dropped from there once there are more than 500. An item opened a second time should count as recent, and re-adding an element that is already present does not move it in a LinkedHashSet. That is why I remove the id first and then add it. A HashSet, or the string set that SharedPreferences offers, would lose the order and leave no sensible choice of what to forget.

For storage I join the ids with commas into one string, oldest first. Reading splits the string and rebuilds the set in the same order, so the limit keeps working on true age after a restart. Nothing is stored until the first opening, and for that case the read asks for null as the default and returns an empty set. Only this class writes the entry, and it always writes at least the id just opened, so I see no reason to guard the parsing against malformed numbers.

Take the set holding 12 and 40, in that order, and a tap on item 12. Today the tap opens the page, and the next bind of that row sets the title and date text with nothing to tell it apart from an unopened one. With the record in place, 12 is removed and added again, the stored text becomes "40,12", and the row's title and date drop to half strength at once. After a restart the constructor reads "40,12" back, and both items are dimmed when they are bound.

The limit works out the same way. With 500 ids stored and a new one opened, the set briefly holds 501, the loop removes the single id at the front, and 500 are saved. If the tapped item is already among the 500, the remove and add leave the size at 500 and nothing is dropped. An item pushed out simply looks unopened again, which is a mild loss for something read that long ago.

Row recycling is the classic way to get this wrong. If I only lowered the alpha for opened items, a row view that had shown one would stay dim when reused for an unopened one. The method that draws the state therefore always assigns a value, 0.5 for an opened item and full strength otherwise, and it runs on every bind. The tap handler calls the same method after recording the id, so there is a single place that decides how an opened row looks.

I dim only the title and the date. The like icon and the like and reply counts carry information that can still change after reading, so they are worth keeping at full strength. The cover is left out as well, since image loading code handles those views and might set their alpha for its own purposes. Using alpha rather than a second text colour also spares me from knowing the colours that the layout gives the two views.

The tap handler has two branches, and only one of them counts. When the sliding menu is open, a tap just closes it, and the item must not be marked because the user has not seen it. I place the recording in the other branch, after the call that adds the details fragment, so an item is marked only once that call has returned. The comment above the branches describes what each tap does, so it should mention the marking too.

One limit is worth admitting. If the same item is already on screen in another list, that row dims at its next bind and not at the moment of the tap. The tapped row itself updates immediately, which is the one the user returns to. Forcing the other adapters to redraw would need them to know about each other, and I don't think the gain justifies that. The record also belongs to the device and not to the signed-in account, which seems right for a reading aid.

Threading stays simple. Adapters are constructed and bound on the main thread, and taps arrive there too, so the static set needs no locking; I say so in the class comment because the field is shared. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage. The one read of the preferences happens with the first adapter and covers at most a few kilobytes. The constructor keeps its signature, so the three existing creations go on compiling unchanged.

A test should pin down a few things. An unopened item binds at full alpha and an opened one at half, and a view reused from an opened item for an unopened one returns to full. A tap with the menu open leaves the record alone, while a tap with it closed stores the id. Two adapters opening different items must leave both ids in the stored text, in opening order, and reopening the older one must move it to the end. Finally, a 501st distinct id must push out the first one and no other. Because the set is static, each test has to reset it, or state will leak from one case into the next.

@@ -4,14 +4,17 @@
  * helper. The other goes through the image loader with a listener that also stores the bitmap on
  * the item. The row's RelativeLayout carries the image URL as its tag, so a bitmap that arrives
  * late is drawn only if the row still shows that URL. Tapping a row either closes the open sliding
- * menu or opens the details fragment for that item.
+ * menu or opens the details fragment for that item. Opened items are remembered on the device, and
+ * their rows show the title and date dimmed.
  */
 package com.solrolin.zhuzhu.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,19 +30,54 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Row adapter over AdapterImpl; initView reads its ViewHolder from the row view's tag, so that tag
  * must already hold a ViewHolder of this class or the cast fails.
+ *
+ * All adapters of this class share one record of opened items, so an item opened in one list is
+ * recognised in the others. The record is not locked and must be used on the main thread only.
  */
 public class IndustrNewsAdapter extends AdapterImpl<IndustrNews> {
 
 	private View indexView;
 	public int index;
 
+	// Alpha of the title and date of an item that has been opened.
+	private static final float OPENED_ALPHA = 0.5f;
+	// Only the most recently opened items are remembered; older ones look unopened again.
+	private static final int MAX_OPENED = 500;
+	// Preferences file and key for the opened ids, stored oldest first and separated by commas.
+	private static final String OPENED_PREFS = "opened_news";
+	private static final String OPENED_KEY = "ids";
+
+	// Ids of the opened items, oldest first. Null until the first adapter is created. One set for
+	// all adapters, so that no adapter saves an outdated copy over the marks of another.
+	private static LinkedHashSet<Integer> openedIds;
+
+	private final SharedPreferences openedPrefs;
+
 	public IndustrNewsAdapter(List<IndustrNews> list, Context context) {
 		super(list, context);
+		openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+		if (openedIds == null) {
+			openedIds = readOpenedIds(openedPrefs);
+		}
+	}
+
+	/** Rebuilds the opened ids in their stored order; empty if nothing was ever opened. */
+	private static LinkedHashSet<Integer> readOpenedIds(SharedPreferences prefs) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		String saved = prefs.getString(OPENED_KEY, null);
+		if (saved != null) {
+			for (String id : saved.split(",")) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -57,6 +95,32 @@
 		RelativeLayout new_rl;
 		TextView title_tv, date_tv, praise_num_tv, comment_num_tv;
 		ImageView good_iv;
+	}
+
+	/** Records the item as the most recently opened one and saves the record. */
+	private void markOpened(int id) {
+		// Adding an id that is already present would leave it at its old place, so it is removed
+		// first.
+		openedIds.remove(id);
+		openedIds.add(id);
+		Iterator<Integer> oldest = openedIds.iterator();
+		while (openedIds.size() > MAX_OPENED) {
+			oldest.next();
+			oldest.remove();
+		}
+		openedPrefs.edit()
+				.putString(OPENED_KEY, TextUtils.join(",", openedIds))
+				.apply();
+	}
+
+	/**
+	 * Dims the title and date if the item has been opened and restores them if not. The counts and
+	 * the like icon can still change after reading, so they keep their full strength.
+	 */
+	private void showOpenedState(ViewHolder holder, int id) {
+		float alpha = openedIds.contains(id) ? OPENED_ALPHA : 1f;
+		holder.title_tv.setAlpha(alpha);
+		holder.date_tv.setAlpha(alpha);
 	}
 
 	@Override
@@ -110,6 +174,8 @@
 				});
 		holder.title_tv.setText(industrNews.getTitle());
 		holder.date_tv.setText(TimeUtil.getDateY(industrNews.getCreated() + ""));
+		// Needed on every bind: a recycled row still has the alpha of the item it showed before.
+		showOpenedState(holder, industrNews.getId());
 		// Liked items use the signed-in account's sex: 1 gives the blue icon, any other value
 		// gives pink; items not liked get the white icon.
 		if (industrNews.isLike()) {
@@ -129,7 +195,8 @@
 			@Override
 			public void onClick(View v) {
 				// A tap while the sliding menu is open only closes the menu; only a tap with it
-				// closed opens the details page, after calling setCan(false) on the menu.
+				// closed opens the details page, after calling setCan(false) on the menu, and
+				// marks the item as opened.
 				if (((MainActivity) baseActivity).getSlidingMenu().isOpen()) {
 					((MainActivity) baseActivity).getSlidingMenu().closeMenu();
 				} else {
@@ -141,6 +208,9 @@
 					bundle.putBoolean("isRefresh", true);
 					bundle.putSerializable("NEWS",industrNews);
 					baseActivity.add(InformationDetailsFragment.class, bundle);
+					// Dim the row now, without waiting for the list to bind it again.
+					markOpened(industrNews.getId());
+					showOpenedState(holder, industrNews.getId());
 				}
 
 			}
